After layout, pseudo nodes that the layouter gives no node of their own are always placed at fixed fractions. In a reaction with one substrate and one product they sit at one third and two thirds of the way from substrate to product. In reactions with a single substrate or a single product, the shared pseudo node sits at the midpoint. Callers cannot change these fractions, so arrows in diagrams with large or small compounds come out too cramped. Callers should be able to choose these fractions, with wrong values rejected. The current placement stays the default.

The layouter copies reactions into a Graph2D, lets the pathway layouter place them, and writes the positions back in updateReactions. Pseudo nodes are the awkward part. In a type 1 reaction, with one substrate and one product, createGraph2D aliases both pseudo nodes to the compound copies. Neither gets a position from the layout, so updateReactions computes their positions by interpolating between the new substrate and product centers. In types 2 and 3 one pseudo node gets its own copy node and the other is aliased to it. The aliased one is again interpolated, between the single compound and the pseudo node that was laid out.

Those interpolation fractions are literals inside updateReactions. Case 1 passes (double) (1.0F / 3.0F) and (double) (2.0F / 3.0F) to calculateCoordinates. Cases 2 and 3 pass (double) 0.5. Nobody outside the class can change how the reaction arrow is split. The split decides how long the visible arrow segments are and how close a pseudo node sits to a compound label. With wide compound boxes a pseudo node at one third can end up under the substrate's label, and the caller has no way to move it apart.

The class already has a way to configure one layout input before doLayout: setSideList stores a value in a field and the work methods read it later. I follow that pattern. Three private double fields hold the fractions. One pair of setters, with matching getters, sets them, and updateReactions reads the fields instead of the literals. I considered adding parameters to updateReactions. That would change its signature for every caller, and it would also separate the setting from the rest of the layouter's configuration. Making calculateCoordinates overridable is no real option either: it is already protected, and callers would have to subclass just to change three numbers.

The defaults have to reproduce today's output exactly. So the fields start with the same expressions the code uses now: (double) (1.0F / 3.0F), (double) (2.0F / 3.0F) and 0.5. The float division gives a value slightly off a true third. Writing 1.0 / 3.0 would look tidier, but it would move every type 1 pseudo node by a tiny amount. That is a visible change nobody asked for, so I keep the float forms.

Type 1 uses two fractions and types 2 and 3 use one, so I split the configuration the same way. setPseudoNodePositions(first, second) sets the pair for type 1, measured from the substrate center toward the product center. setSharedPseudoNodePosition(position) sets the single fraction. In case 2 the code interpolates from the substrate to pseudoNode2. In case 3 it interpolates from the product to pseudoNode1. In both cases the fraction therefore counts from the single compound toward the pseudo node that has its own copy node, and the setter's comment says exactly that. One value serves both cases, because they mirror each other and today both use 0.5.

Validation matters because calculateCoordinates extrapolates happily. A fraction above 1 or below 0 would put a pseudo node beyond a compound. In type 1, if first exceeded second, pseudoNode1 would land nearer the product than pseudoNode2, and the arrow would visibly run backwards. So the pair must satisfy 0 <= first <= second <= 1, and the single value must lie in 0 to 1. I write the checks in negated form, as !(first >= 0.0 && first <= second && second <= 1.0), so NaN fails every comparison and is rejected too. A plain "first < 0.0 || ..." would let NaN through. Bad values throw IllegalArgumentException with the rejected numbers in the message, and the fields keep their previous values. Equal values and the bounds 0 and 1 are allowed. They put a pseudo node on a compound center or both pseudo nodes on one point, which is odd but harmless.

Some things stay exactly as they are. Type 4 lays out both pseudo nodes through updateCoordinates and never calls calculateCoordinates, so it ignores these settings. createGraph2D and doLayout do not read the fields at all. The settings therefore affect only updateReactions, and a caller may change them between doLayout and updateReactions. The base-point deletion in cases 1 to 3 also stays. In type 1 the pseudo nodes still have no copy edges whose bends could be reused.

Here is a worked example with the numbers from the comment in calculateCoordinates. The substrate center is (10,5), the product center is (100,35), and pseudo node width and height are 6 and 4. Under the current lines pseudoNode1 goes to about (37,17) and pseudoNode2 to about (67,27). The centers are (40,15) and (70,25), x is shifted left by 3 and y down by 2. With the new lines and no setter called, both results are the same, since the fields hold the very same doubles.

After setPseudoNodePositions(0.25, 0.75) the same reaction gives different positions. pseudoNode1's center becomes (32.5,12.5), so it is placed at (29.5,14.5). pseudoNode2's center becomes (77.5,27.5), placed at (74.5,29.5). For a type 2 reaction with substrate center (0,0) and pseudoNode2 center (40,20), setSharedPseudoNodePosition(0.25) puts pseudoNode1's center at (10,5) instead of (20,10).

I also have to keep the comments true. The case 1 comment says the pseudo nodes sit at one third and two thirds. The case 2 and case 3 comments say "halfway". Both become wrong once the fractions are configurable, so I reword them to describe the configured fractions and name the defaults. I place the fields next to sideList and the setters and getters next to setSideList, where the layout settings already live.

A test should pin down several things. The default positions must equal today's for a type 1 reaction and a type 2 reaction. Custom fractions must move pseudoNode1 and pseudoNode2 as computed above. The shared fraction must apply to pseudoNode1 in type 2 and to pseudoNode2 in type 3, measured from the substrate and from the product respectively. setPseudoNodePositions(0.8, 0.2), a negative value, a value above 1 and NaN must each throw and leave the getters unchanged. Finally, a type 4 reaction must come out identical whatever the settings.

@@ -62,9 +62,63 @@
 	private HashMap endNodeMap = null;
 	private ListOfSideCompounds sideList = null;
 
+	/**
+	 * Fractions of the way from the substrate center to the product center at which updateReactions
+	 * places pseudoNode1 and pseudoNode2 of a reaction with one substrate and one product.
+	 */
+	private double firstPseudoNodePosition = (double) (1.0F / 3.0F);
+	private double secondPseudoNodePosition = (double) (2.0F / 3.0F);
+	/**
+	 * Fraction of the way from the single compound to the pseudo node with its own copy node at
+	 * which updateReactions places the other pseudo node in reactions of type 2 and 3.
+	 */
+	private double sharedPseudoNodePosition = 0.5;
+
 	public void setSideList(ListOfSideCompounds list)
 	{
 		sideList = list;
+	}// ****
+
+	/**
+	 * Sets where updateReactions places the two pseudo nodes of a reaction with one substrate and
+	 * one product, as fractions of the way from the substrate center to the product center. The
+	 * values must satisfy 0 <= first <= second <= 1. The defaults are one third and two thirds.
+	 */
+	public void setPseudoNodePositions(double first, double second)
+	{
+		if (!(first >= 0.0 && first <= second && second <= 1.0))
+			throw new IllegalArgumentException(
+				"pseudo node positions must satisfy 0 <= first <= second <= 1, got first=" + first + " second=" + second);
+		firstPseudoNodePosition = first;
+		secondPseudoNodePosition = second;
+	}// ****
+
+	public double getFirstPseudoNodePosition()
+	{
+		return firstPseudoNodePosition;
+	}// ****
+
+	public double getSecondPseudoNodePosition()
+	{
+		return secondPseudoNodePosition;
+	}// ****
+
+	/**
+	 * Sets where updateReactions places the pseudo node without its own copy node in reactions with
+	 * one substrate or one product, as a fraction of the way from that single compound to the
+	 * pseudo node that was laid out. The value must lie between 0 and 1. The default is 0.5.
+	 */
+	public void setSharedPseudoNodePosition(double position)
+	{
+		if (!(position >= 0.0 && position <= 1.0))
+			throw new IllegalArgumentException(
+				"shared pseudo node position must lie between 0 and 1, got " + position);
+		sharedPseudoNodePosition = position;
+	}// ****
+
+	public double getSharedPseudoNodePosition()
+	{
+		return sharedPseudoNodePosition;
 	}// ****
 
 	/**
@@ -610,14 +664,14 @@
 					{
 						System.out.println("type 1 node1=" + pseudoNode1 + " node2=" + pseudoNode2);
 						// Compounds were moved above, so the pseudo nodes are placed between the
-						// new substrate and product positions, pseudoNode1 at one third and
-						// pseudoNode2 at two thirds. They had no copy edges, so old base points
-						// are dropped.
+						// new substrate and product positions, pseudoNode1 and pseudoNode2 at the
+						// configured fractions, one third and two thirds by default. They had no
+						// copy edges, so old base points are dropped.
 						Point2D.Double point =
 							calculateCoordinates(
 								(GraphicalNode) substrates.elementAt(0),
 								(GraphicalNode) products.elementAt(0),
-								(double) (1.0F / 3.0F),
+								firstPseudoNodePosition,
 								(double) pseudoNode1.getWidth(),
 								(double) pseudoNode1.getHeight());
 						pseudoNode1.setX(point.getX());
@@ -632,7 +686,7 @@
 							calculateCoordinates(
 								(GraphicalNode) substrates.elementAt(0),
 								(GraphicalNode) products.elementAt(0),
-								(double) (2.0F / 3.0F),
+								secondPseudoNodePosition,
 								(double) pseudoNode2.getWidth(),
 								(double) pseudoNode2.getHeight());
 						pseudoNode2.setX(point.getX());
@@ -647,13 +701,13 @@
 						help.add(pseudoNode2);
 						updateCoordinates(currentReaction, help, false);
 						// pseudoNode2 has its own copy node and takes its layout position.
-						// pseudoNode1 shares that node, so it goes halfway between substrate and
-						// pseudoNode2.
+						// pseudoNode1 shares that node, so it goes between substrate and
+						// pseudoNode2 at the shared fraction, halfway by default.
 						Point2D.Double point =
 							calculateCoordinates(
 								(GraphicalNode) substrates.elementAt(0),
 								pseudoNode2,
-								(double) 0.5,
+								sharedPseudoNodePosition,
 								pseudoNode1.getWidth(),
 								pseudoNode1.getHeight());
 						pseudoNode1.setX(point.getX());
@@ -669,12 +723,13 @@
 						help.add(pseudoNode1);
 						updateCoordinates(currentReaction, help, false);
 						// pseudoNode1 has its own copy node. pseudoNode2 shares it and goes
-						// halfway between product and pseudoNode1.
+						// between product and pseudoNode1 at the shared fraction, halfway by
+						// default.
 						Point2D.Double point =
 							calculateCoordinates(
 								(GraphicalNode) products.elementAt(0),
 								pseudoNode1,
-								(double) 0.5,
+								sharedPseudoNodePosition,
 								pseudoNode2.getWidth(),
 								pseudoNode2.getHeight());
 						pseudoNode2.setX(point.getX());
